Swiping between pages in NavMainActivity is all or nothing, and it is fixed at setup. A page with its own horizontal gestures, such as a carousel or a map, has to share them with the pager, unless swiping is given up on every page. Assigning touchEnabled later has no effect on swiping either.

Let a subclass decide page by page whether the user may swipe, and let it have that decision re-evaluated when its answer changes. Assigning touchEnabled after setup should take effect immediately. Subclasses that do nothing new keep swiping as touchEnabled says.

The pager receives its swipe setting exactly once. setupPager calls binding.viewPager.setEnableTouch(touchEnabled), and the comment on touchEnabled admits that a change after initView does not re-apply touch handling. The setting therefore has two limits: it covers every page alike, and it is frozen at the value it has during setup. A page with a horizontal carousel can only get its gestures to itself if all the other pages lose swiping too.

The per-page decision fits best as an open function with a default, because this class already lets subclasses adjust it that way, as createBottomCoverView does. I call it isPageSwipeable and have it return true. An abstract function would break existing subclasses: the ThreeTabs class in the tests and Hilt_MainActivity both extend NavMainActivity and know nothing of such a function. With the default, touchEnabled && isPageSwipeable(currentPosition) reduces to touchEnabled, so they pass the same value to the pager at setup as they do now.

An alternative is to have subclasses flip touchEnabled themselves on each page change. That is wrong for two reasons. The first is that the assignment does not reach the pager today. The second is that touchEnabled also feeds isTouchEnabled, which decides whether activateTab animates the page change. Locking one page would then also switch off the animation of tab changes made from it. Keeping touchEnabled as the master switch and adding a separate answer per page avoids that coupling.

Both inputs meet in one function, refreshPageSwipe, which computes the combined value and passes it to setEnableTouch. It is called from setupPager, from onPageSelected and from the touchEnabled setter. It is also public, because a page's answer may change while that page stays on screen, for instance when a map enters a full-screen mode, and no page change would trigger a new evaluation then. I assume setEnableTouch simply stores a flag that the pager reads on later touches, so calling it repeatedly is probably harmless. That still has to be checked in the pager class.

The setter needs care with timing. A subclass may well assign touchEnabled in its initializer, before any layout exists, and touching binding at that point would probably fail. So a private pagerReady flag starts as false and setupPager sets it just before the first refresh. Until then the setter only stores the value, and setupPager picks it up as it does now. I prefer this flag to asking bindingDelegate whether it is initialized, because the flag states precisely what matters, namely that the pager is being set up.

The position also needs care. Inside onPageSelected a position parameter is at hand, but refreshPageSwipe reads currentPosition, which is the pager's currentItem. ViewPager updates its current item before it notifies listeners, so both agree when the callback starts. The callback goes on to look up the matching tab, and selecting that tab can probably move the pager again if a subclass vetoes the switch. By refreshing first and always reading the current item, I make sure that a nested page change leaves the value of the page finally shown, not that of the vetoed one.

Take a subclass with touchEnabled = true, three pages, and isPageSwipeable returning false for position 1. Today setEnableTouch(true) runs once and page 1 can be swiped like the others. With the new behaviour, setup passes true for position 0, arriving at page 1 passes false, and returning to page 0 passes true again. The user can still swipe onto page 1 but must leave it through a tab or code. As a second case, take touchEnabled false at setup and set to true afterwards. Today the pager keeps the false it was given, whereas the setter now passes true at once.

Tests should pin down both of those sequences, plus an assignment made in a subclass initializer, which must not touch the views and must still be honoured at setup. One more case should show that touchEnabled = false keeps swiping off even where isPageSwipeable returns true. Finally, the hook is first asked during setup, so its comment has to warn subclasses not to rely on state they prepare later, and the comment on touchEnabled has to drop its statement about late changes.

@@ -4,7 +4,8 @@
  * tabs are built from NavData made from navNames, each with its own item binding. The drawer is
  * then placed by the subclass's gravity or hidden, and uploadNav syncs every tab's selected text.
  * Page swipes select the matching tab and tab selection moves the pager, so the two stay in step,
- * while a subclass can veto a tab switch through shouldInterceptTab. onCreate styles a separate
+ * while a subclass can veto a tab switch through shouldInterceptTab and turn swiping off for single
+ * pages through isPageSwipeable. onCreate styles a separate
  * scrim view that fades in as the drawer slides open.
  */
 package com.dorriza.ui.activity
@@ -48,11 +49,20 @@
 abstract class NavMainActivity() : BaseMainActivity() {
 
     /**
-     * Read in setupPager to enable pager swiping, and through isTouchEnabled to decide whether
-     * activateTab animates the page change; changing it after initView does not re-apply touch
-     * handling.
+     * Master switch for pager swiping, narrowed per page by isPageSwipeable, and read through
+     * isTouchEnabled to decide whether activateTab animates the page change; a value assigned after
+     * setupPager applies to the current page at once.
      */
     var touchEnabled = false
+        set(value) {
+            field = value
+            refreshPageSwipe()
+        }
+
+    /**
+     * False until setupPager runs, so touchEnabled can be assigned before the layout exists.
+     */
+    private var pagerReady = false
 
     val bindingDelegate = dataBinding(R.layout.ui_activity_base_main)
     val binding get() = bindingDelegate.value as UiActivityBaseMainBinding
@@ -124,6 +134,15 @@
     abstract fun createFragment(position: Int): Fragment
     open fun createContainerView(parent: ViewGroup): View? {
         return null
+    }
+
+    /**
+     * Returning false stops the user from swiping while the page at position is current; tabs and
+     * selectTab still leave it. Only asked while touchEnabled is true, and first during setupPager,
+     * so it must not rely on state prepared later. Call refreshPageSwipe when the answer changes.
+     */
+    open fun isPageSwipeable(position: Int): Boolean {
+        return true
     }
 
     open fun createBottomCoverView(parent: ViewGroup): View? {
@@ -390,10 +409,24 @@
     open fun onNavTabUnselected(tab: UiViewItemBottomNavBinding, position: Int) {}
     open fun onNavTabReselected(tab: UiViewItemBottomNavBinding, position: Int) {}
 
+    /**
+     * Applies touchEnabled and isPageSwipeable to the current page; does nothing before setupPager.
+     */
+    fun refreshPageSwipe() {
+        if (!pagerReady) {
+            return
+        }
+        binding.viewPager.setEnableTouch(touchEnabled && isPageSwipeable(currentPosition))
+    }
+
     fun setupPager() {
-        binding.viewPager.setEnableTouch(touchEnabled)
+        pagerReady = true
+        refreshPageSwipe()
         binding.viewPager.addOnPageChangeListener(object : PageChangeAdapter() {
             override fun onPageSelected(position: Int) {
+                // Runs before the tab is selected, so a page change nested in that selection has
+                // the last word.
+                refreshPageSwipe()
                 val tab = binding.bottomNav.getTabAt(position)
                 // The guard avoids selecting an already-selected tab, which would fire
                 // onTabReselected instead of a normal selection.
